The stump-slicing helper in the tree test world returns the first falling block cluster it finds within four blocks of the root, whatever it is. A test that has already felled a trunk, or left another cluster nearby, can get that entity back instead of the slice the chops just cut. If the chops cut nothing, it fails with a bare index error. The helper should return exactly the slice its own chops produced, and fail with a readable message when there is none. The settled-slice helper should likewise fail loudly when the reloaded piece never enters the level.

Today `sliceStump` sends eight `StumpChopPacket`s at the root, four ticks apart. It then asks the level for every entity in `new AABB(root).inflate(4.0)` that is a `FallingBlockClusterEntity` and casts `.get(0)`. Nothing ties that first element to the chops. The query has no fixed order that a test can rely on. Any cluster inside that nine-block-wide box is as likely to come back as the slice.

That matters because the tree tests share one level across their steps. The fallen trunk is itself a falling cluster, and the slices are too. A test that calls `chopUntilFelled` on a height-5 oak at a base, ticks, lays a floor and then plants `testOakStump` at the same base before slicing probably still has the felled trunk lying within four blocks of that base. With two clusters in the box, the current code can hand back the trunk. The test then asserts slice properties against a five-log trunk and fails, or worse passes, for the wrong reason. The same weakness reaches `settledSlice`. It saves whatever `sliceStump` returned, discards it and reloads it as the "slice".

The other failure is quieter. If the eight chops drop nothing, for example because the stump was never initialised or the packet handler rejected the player, `.get(0)` on an empty list throws an `IndexOutOfBoundsException` with index 0. That says nothing about stumps or chops, so whoever reads the test output has to work out from the stack trace what went wrong.

The fix is to make the helper compare the world before and after its own chops. Before dispatching, I collect the UUIDs of every cluster already in the search box. After the eight chops and their ticks, I collect the clusters again and keep only those whose UUID was not there before. Those are the ones this call produced. Comparing UUIDs rather than entity references is safe here. Entity identity in the level is keyed by UUID anyway, and a set of UUIDs outlives an entity that might be discarded in between.

Among the new clusters, I return the one nearest the centre of the root block, using `Vec3.atCenterOf(root)` and `distanceToSqr`. Eight chops normally cut a single slice. If the stump handler ever splits off more than one piece, or a leftover piece of the felled tree only spawns during those ticks, the nearest new cluster is the best guess for "the slice at this root", and the choice is stable rather than depending on list order. If nothing new appears, I throw an `AssertionError` naming the root via `toShortString()`, the search radius and how many clusters were already there. An assertion error fits a test helper: the test framework reports it as a failure, not an error in the fixture's plumbing.

I considered simply tightening the box, for instance to the root's own block, or filtering by the cluster's block contents. A tighter box breaks as soon as the slice tips and slides during the 32 ticks of chopping. Filtering on contents would tie this helper to the slice's internal data layout, which belongs to the entity and its saved format, not to the test world. The before/after difference relies only on what the helper itself does, so I prefer it. I keep the four-block reach, now as a named constant `SLICE_SEARCH_RADIUS = 4.0`. The snapshot and the final search then use the same box, and the error message can quote it.

The shared query moves into a small private helper, `clustersNear`. It still calls `level.getEntities((Entity) null, new AABB(root).inflate(...), e -> e instanceof FallingBlockClusterEntity)` exactly as before and casts each result into a list. Keeping the same query means the set of candidates is unchanged. Only the choice among them changes, so any test where exactly one cluster is present gets the same entity back as today.

To trace an example: a fresh level, a stump at a root, no clusters nearby. Before, the box holds zero clusters and the snapshot is empty. After the chops it holds the one slice, which is new, so it is returned. That is the same as `.get(0)` today. Now take the felled-trunk case. Before, the box holds one cluster, the trunk with some UUID A. After, it holds A and the slice B. Today either could come back depending on list order. With the change, A is filtered out and B is returned. If the chops produced nothing, the current code would not throw on a list of size 1 (the trunk is still there, so today it would actually return the trunk!) and throws `IndexOutOfBoundsException` for index 0 only on a list of size 0. The new code throws "eight stump chops at x, y, z dropped no new slice within 4.0 blocks; 1 cluster(s) lay there before".

`settledSlice` gets the related hardening. It saves the slice, marks the data settled, discards the original and builds a fresh `FallingBlockClusterEntity` from the saved tag. Because `load` restores the UUID, the new piece carries the discarded slice's UUID. Then `level.addFreshEntity(piece)` is called and its boolean result is thrown away. If the level refused the piece, for instance because that UUID was still known to the entity manager, the helper would return an entity that is not in the world and never ticks. Pickup and tree-work tests built on it would then fail in confusing ways. Discarding probably frees the UUID at once, so in practice this should return true and nothing changes for callers. But when it does not, I want an `AssertionError` naming the UUID rather than a detached piece.

Both javadocs need updating to match. The one on `sliceStump` now has to say it returns the slice its own packets cut and fails when there is none. The one on `settledSlice` now has to say it fails if the reload does not enter the level. The signatures and return types stay as they are, so every caller keeps compiling: the pickup test, the stump-packet test, the tree-work API test and the falling-tree test. In the ordinary case each gets the same slice back.

The new code needs `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `UUID` from `java.util`. They go beside the existing `java.nio.file.Path` import. `Entity` is already imported and is still used by the query.

For tests, the case worth pinning down is the one the falling-tree test already sets up: fell an oak next to the root, then slice a stump there. The returned entity must not be the felled trunk, and it should lie closest to the root. A second case worth having is slicing a root with no initialised stump. The helper should fail with an assertion naming the root instead of an index error. These guard the helper itself, so downstream slice assertions are about the slice.

@@ -1,6 +1,12 @@
 package com.draritix.objanim.common.tree;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.draritix.objanim.TestHost;
 import com.draritix.objanim.common.ModRegistries;
@@ -31,6 +37,9 @@
 
 /** The tree jobs' stand-in world: the shared host's binding, a test oak, its stump and the chops. */
 public final class TreeTestWorld {
+    /** How far from a stump's root the slicing helpers look for the slice it drops, in blocks. */
+    private static final double SLICE_SEARCH_RADIUS = 4.0;
+
     private static boolean subscribed;
 
     private TreeTestWorld() {}
@@ -111,17 +120,35 @@
         return stump;
     }
 
-    /** Slices the test oak's stump once with eight axe packets; gives the falling slice. */
+    /**
+     * Slices the test oak's stump once with eight axe packets; gives the falling slice those packets
+     * cut, never a cluster that already lay near the root, such as a trunk felled earlier in the test.
+     * Fails when the packets drop no new cluster.
+     */
     public static FallingBlockClusterEntity sliceStump(ServerLevel level, BlockPos root, ServerPlayer axeman) {
+        Set<UUID> before = new HashSet<>();
+        for (FallingBlockClusterEntity cluster : clustersNear(level, root)) before.add(cluster.getUUID());
         for (int i = 0; i < 8; i++) {
             PayloadRegistrar.dispatch(new StumpChopPacket(root), TestHost.from(axeman));
             tick(level, 4);
         }
-        return (FallingBlockClusterEntity) level.getEntities((Entity) null, new AABB(root).inflate(4.0),
-                e -> e instanceof FallingBlockClusterEntity).get(0);
+        Vec3 centre = Vec3.atCenterOf(root);
+        List<FallingBlockClusterEntity> fresh = new ArrayList<>();
+        for (FallingBlockClusterEntity cluster : clustersNear(level, root)) {
+            if (!before.contains(cluster.getUUID())) fresh.add(cluster);
+        }
+        if (fresh.isEmpty()) {
+            throw new AssertionError("eight stump chops at " + root.toShortString() + " dropped no new slice within "
+                    + SLICE_SEARCH_RADIUS + " blocks; " + before.size() + " cluster(s) lay there before");
+        }
+        fresh.sort(Comparator.comparingDouble(cluster -> cluster.distanceToSqr(centre)));
+        return fresh.get(0);
     }
 
-    /** A stump slice as a world saved after it came to rest loads it. */
+    /**
+     * A stump slice as a world saved after it came to rest loads it; fails when the reloaded piece
+     * does not make it into the level, so callers never hold a piece the world does not tick.
+     */
     public static FallingBlockClusterEntity settledSlice(ServerLevel level, BlockPos root, ServerPlayer axeman) {
         FallingBlockClusterEntity slice = sliceStump(level, root, axeman);
         CompoundTag saved = slice.saveWithoutId(new CompoundTag());
@@ -129,7 +156,9 @@
         slice.discard();
         FallingBlockClusterEntity piece = new FallingBlockClusterEntity(ModRegistries.FALLING_BLOCK_CLUSTER.get(), level);
         piece.load(saved);
-        level.addFreshEntity(piece);
+        if (!level.addFreshEntity(piece)) {
+            throw new AssertionError("the settled slice " + piece.getUUID() + " was refused by the level");
+        }
         return piece;
     }
 
@@ -137,4 +166,14 @@
     public static void tick(ServerLevel level, int ticks) {
         TestHost.tick(level.getServer(), ticks);
     }
+
+    /** The falling clusters within the slice search radius of the root, in no particular order. */
+    private static List<FallingBlockClusterEntity> clustersNear(ServerLevel level, BlockPos root) {
+        List<FallingBlockClusterEntity> clusters = new ArrayList<>();
+        for (Entity entity : level.getEntities((Entity) null, new AABB(root).inflate(SLICE_SEARCH_RADIUS),
+                e -> e instanceof FallingBlockClusterEntity)) {
+            clusters.add((FallingBlockClusterEntity) entity);
+        }
+        return clusters;
+    }
 }
